Pages that always need the same parameters force every view tag or caller to repeat them in the action's query string, for example a mode or source flag that never changes for that action. It should be possible to attach default parameters to an action when it is registered, so that every goto or popup through that action delivers them. A query value given in the action string overrides a default with the same key, and a default request_code acts like a query request code. Today, a goto started without a current page drops all parameters. It should pass them to the new page as extras.

The stack maps an action key of the form scheme://name to a target, and doAction turns a string such as "detail?id=3" into that key plus a Bundle. The Bundle is built only from the raw query. Each &-separated piece is split at = and URL-decoded, and request_code is also parsed into rc. When the action string has no query, para stays null. The only way for a target to receive a value is for whoever writes the action string to spell it out every time. Every view tag and every programmatic doAction call that reaches the same page has to carry the same pieces. Forgetting one on one tag produces a page opened with a different Bundle than everywhere else.

The registration side already has the right spot for a fix. registAction stores the target under scheme + "://" + action, and that same key is rebuilt inside doAction before the lookup in actions. Defaults that belong to an action can be stored under the same key in a second map. They can then be found in doAction with the key that is already in hand. I add a map of Bundles next to actions, keyed identically. I also add a four-argument registAction(action, o, scheme, defaults). The existing three-argument form delegates to it with null, and the two-argument form keeps delegating with "goto", so every current registration behaves as it does today.

I choose not to add a three-argument overload taking (String, Object, Bundle). Any existing call that passes a literal null as the scheme would then be ambiguous and stop compiling. The four-argument form alone avoids that.

When defaults are registered, I store a copy made with new Bundle(defaults), not the caller's object. A caller that keeps filling its Bundle after registering should not silently change what later actions deliver. When null or an empty Bundle is passed, the entry is removed. Registering the same action again without defaults therefore really clears the old ones. Otherwise the target would change while stale parameters survived. I also add a small getActionDefaults(action, scheme) that returns a copy or null, so a caller can check what an action carries without reaching into the map.

In doAction, the merge has to happen before the query loop. A query value should win over a default, and the loop already writes with putString, which overwrites an existing key. So I look up the defaults under action, which at that point holds uri.getScheme() + "://" + host, exactly the registration key. If defaults exist, para starts as a copy of them. The query loop then creates a fresh Bundle only if para is still null. Otherwise it writes into the copy. Copying per call matters: the Bundle handed to Goto or popupWindow may well be modified by the page, and that must not leak into the registered defaults.

The request code needs the same precedence. Before the loop, I read request_code from the copied defaults with getString. If it is a non-empty string, I parse it into rc. The loop then runs unchanged, so a non-empty request_code in the query replaces rc as it does today. I deliberately keep the loop's existing rule that an empty request_code value leaves rc alone. "detail?request_code=" against a default of "7" therefore still gives rc 7, although the Bundle entry becomes "". That matches how the loop already treats an empty value and keeps the query path identical for actions without defaults.

A request_code default stored as an int rather than a string comes back null from getString, so it leaves rc at 0. That is consistent with the query path, where everything is a string. I note it in the comment rather than adding type juggling.

Integer.parseInt on a non-numeric default string throws NumberFormatException, just as a non-numeric query value does today. I leave that as is, because the loop has the same behaviour and doAction only catches URISyntaxException.

The second part concerns the goto branch when from is null. There the code builds an Intent, sets the class from NetApp.theOne and starts it, and para is never attached. Parameters are lost on that path today even when they come from the query. With defaults, the loss would be more surprising, because a registration promises that the page always receives them. I add para to the Intent with putExtras when it is not null. This is a visible change: a page started this way now finds the query pieces and defaults in its extras, where before it found none. rc still cannot be used there, since there is no page to receive a result, and I leave it out. The comment above that branch says the target starts from the application object. I extend it to say the parameters travel as extras.

The other schemes are not touched. popup already forwards para to popupWindow for both the Integer and the Class target, so defaults reach popups without any further change. The goback scheme and the plain "goback" action never use para. The perform scheme returns before parameters are parsed when no target is registered for the action. Defaults therefore matter only for goto and popup, which is what the task asks for.

Here is one example. "detail" is registered to a detail page with defaults holding mode "view". With the tag "detail?id=3", the present lines give the page a Bundle with only id "3". The new lines give mode "view" and id "3". With the tag "detail", the present lines pass null to Goto, and the new lines pass a Bundle with mode "view". With "detail?mode=edit", mode is "edit", because the query wins.

Here is a second example. With defaults holding request_code "7", the tag "detail" now reaches Goto with rc 7, and "detail?request_code=2" reaches it with rc 2. An action registered through the old overloads, such as registAction("list", ListPage.class), has no entry in the new map. For it, para is still null without a query and still a fresh Bundle with one, so such an action behaves exactly as before.

A test should pin down several things. Query values override defaults, and defaults fill in missing keys. Mutating the Bundle received by the page, or the caller's original Bundle, does not change what the next action delivers. Re-registering without defaults clears them. A default request_code sets rc unless the query supplies a non-empty one. The no-page goto carries the parameters in the Intent's extras.

@@ -19,13 +19,39 @@
 public class ActivityStack {
     public ArrayList<IStackActivity> historyPages = new ArrayList<IStackActivity>();
     private Map<String, Object> actions = new HashMap<String, Object>();
+    // default parameters of registered actions, keyed exactly like actions
+    private Map<String, Bundle> actionDefaults = new HashMap<String, Bundle>();
 
     public void registAction(String action, Object o) {
         registAction(action, o, "goto");
     }
 
     public void registAction(String action, Object o, String scheme) {
-        actions.put(scheme + "://" + action, o);
+        registAction(action, o, scheme, null);
+    }
+
+    /**
+     * Registers an action whose target always receives the given default parameters. A copy of
+     * defaults is kept, so later changes to the passed Bundle have no effect. Values in the action's
+     * query replace defaults of the same key. A null or empty defaults clears any defaults an
+     * earlier registration of the same action left behind.
+     */
+    public void registAction(String action, Object o, String scheme, Bundle defaults) {
+        String key = scheme + "://" + action;
+        actions.put(key, o);
+        if (defaults == null || defaults.isEmpty()) {
+            actionDefaults.remove(key);
+        } else {
+            actionDefaults.put(key, new Bundle(defaults));
+        }
+    }
+
+    /**
+     * Returns a copy of the default parameters registered for the action, or null if it has none.
+     */
+    public Bundle getActionDefaults(String action, String scheme) {
+        Bundle defaults = actionDefaults.get(scheme + "://" + action);
+        return defaults == null ? null : new Bundle(defaults);
     }
 
     /**
@@ -129,11 +155,24 @@
             
             int rc = 0;
             
+            // Defaults registered with the action come first, as a copy so that the registered
+            // Bundle is never touched; a non-empty request_code string among them sets rc.
+            Bundle defaults = actionDefaults.get(action);
+            if (defaults != null) {
+                para = new Bundle(defaults);
+                String code = para.getString("request_code");
+                if (code != null && !code.isEmpty()) {
+                    rc = Integer.parseInt(code);
+                }
+            }
+
             // Each & piece is split at = and URL-decoded into the Bundle, and a piece without a
             // value gets ""; request_code is also parsed as the request code, so
-            // "request_code=5&name=a%20b" gives rc 5 and name "a b".
+            // "request_code=5&name=a%20b" gives rc 5 and name "a b". A query value replaces a
+            // default of the same key.
             if (param != null) {
-                para = new Bundle();
+                if (para == null)
+                    para = new Bundle();
                 String[] parts = param.split("&");
                 for (String p : parts) {
                     String[] value = p.split("=");
@@ -161,13 +200,15 @@
                 }
             } else if (schema.equals("goto")) {
                 // The current page is dismissed before the target opens; without a page the target
-                // starts from the application object.
+                // starts from the application object, with the parameters passed as extras.
                 if (from != null) {
                     from.dismiss();
                     from.Goto((Class<?>) target, false, para , rc);
                 } else {
                     Intent i = new Intent();
                     i.setClass(NetApp.theOne, (Class<?>)target);
+                    if (para != null)
+                        i.putExtras(para);
                     NetApp.theOne.startActivity(i);
                 }
             } else if (schema.equals("goback")) {
